Rotating the phone, or anything else that makes the system recreate the add-fuel screen, quietly loses part of the form. The picked receipt image is forgotten, so the entry is sent without it. The chosen vehicle falls back to the first one in the list, and the chosen vendor falls back to the first vendor. The typed fields come back, so nothing on screen warns the user that the wrong vehicle or no image will be submitted.

The screen should keep the picked image, the selected vehicle and the selected vendor across recreation. If a saved choice no longer exists, it should fall back to today's default.

Some of the form state lives only in plain instance fields, and the activity does nothing to save it. `image` holds the file path from the gallery pick and `isDocumentUploaded` records that the pick succeeded. `vehicle_id` and `fuelVendorId` hold the ids behind the two spinners. When the activity is recreated, onCreate runs again with every field at its default: `image` is null, `isDocumentUploaded` is false and both ids are null. At submit, the `!isDocumentUploaded` check then forces `image` to null, so the API receives no image even though the user picked one.

The spinners do no better. getVehicles fills the vehicle spinner only when the view model emits, and getVendors fills the vendor spinner only when the network call returns. Both call setAdapter long after the framework restores view state. A Spinner probably drops a restored selection when it gets a fresh adapter, so the listener reports position 0 and `vehicle_id` becomes the first vehicle's id. For vendors, getVendors explicitly preselects `vendorsData.get(0).getId()`. The edit texts likely restore their own text, which makes the loss harder to notice: the proof field can still show a file name while nothing will be uploaded.

I plan to save and restore these choices through the normal instance-state bundle. An onSaveInstanceState override writes four values under new keys. The first is the image path. The second is the uploaded flag. The third and fourth are the ids behind each spinner's current position. onCreate reads them back when `savedInstanceState` is not null. The image and the flag can be applied at once. The ids cannot, because the lists do not exist yet, so they go into two new fields, `pendingVehicleId` and `pendingVendorId`. Each is applied once its list arrives and then cleared.

I want to save ids, not spinner positions. The vehicle list comes from the local database and the vendor list from the server, and either could differ in order or content after recreation. Matching by id picks the same vehicle or vendor even if it moved. If the id is gone, the loop finds nothing and the default selection stays, which is the fallback the task asks for.

For the saved ids I read each spinner's `getSelectedItemPosition()` and look up the matching list entry. I avoid `vehicle_id` and `fuelVendorId` for two reasons. First, `fuelVendorId` is set to null at a submit that passes validation whenever the vendor radio is unchecked, while the spinner still shows a vendor. Saving the field would lose that vendor if the user rechecks the radio later. Second, the position check is bounded by `vehiclePosition >= 0 && vehiclePosition < vehicleList.size()`, which also covers the case where the spinner has no adapter yet and reports -1.

One edge case needs care. If the screen is recreated a second time before a list has loaded, the spinner has no selection, yet a choice from the first recreation is still waiting. For that case the save falls back to the pending id. For vendors, the pending id is cleared only in the branch that fills the spinner. A "0" success value or a failed call leaves it in place, so it carries forward to the next save.

In getVehicles, the reselect runs right after setAdapter and before the observer is removed. It walks the emitted list, calls setSelection on the match and also assigns `vehicle_id` directly, so the field is right even before the listener fires. The listener will then report the same position and set the same id. In getVendors, the first-vendor preselect stays as it is. The reselect runs after setAdapter and overrides it on a match, setting `selectedVendorName` and `fuelVendorId` from the same index. This keeps the pairs index-aligned, as the rest of the class expects.

Restoring the flag requires a non-null path: `isDocumentUploaded` becomes `image != null && getBoolean(...)`. A bundle holding the flag without a path therefore cannot send a null image marked as uploaded. The doc comment on `isDocumentUploaded` currently says the flag is set only by a gallery result. That stops being true, so I will reword it to mention restoration as well.

Several things deliberately stay the same. The radio buttons are compound buttons that restore their own checked state, and the vendor radio's listener set in onCreate probably fires on that restore, so `isFuelFromVendor` and the vendor spinner's visibility need no help. The date is re-read from its text field at submit, so its field needs no saving either. The API call, its arguments and the local FuelTable rows are unchanged. Only what the screen remembers changes.

Here is a concrete example. The user picks the third vehicle, id 17, picks an image whose path is "/storage/emulated/0/DCIM/a.jpg", then rotates. Today the new instance starts with `image` null and `isDocumentUploaded` false. The vehicle spinner lands on position 0 and `vehicle_id` becomes the first vehicle's id. Submitting sends that id and a null image. With the new code, the bundle holds 17 and the path. onCreate restores the path with the flag true and sets `pendingVehicleId` to 17. When the vehicles emit, position 2 is selected and `vehicle_id` is 17, so the submit sends 17 and the path.

A second example covers the fallback. The user selects vendor id 5, and after rotation the server's list no longer contains 5. The loop finds no match, `pendingVendorId` is cleared, and `fuelVendorId` stays at the first vendor's id, exactly as today.

A Robolectric test can pin this down by driving the activity through its controller. It should pick a vehicle other than the first, recreate the activity, and check that `vehicle_id` and `image` come back and that a missing saved id falls back to the first vehicle.

@@ -77,6 +77,11 @@
      * checked, and vehicle_id stays null until the vehicle spinner reports a selection.
      */
     Integer vehicle_id, fuelVendorId;
+    /**
+     * Vehicle and vendor ids restored after the screen is recreated; each is applied to its
+     * spinner once that list arrives and then cleared, so later loads keep the default selection.
+     */
+    Integer pendingVehicleId, pendingVendorId;
     Double cost, startMeter;
     Integer quantity;
     Context ctx;
@@ -102,10 +107,18 @@
 
     FileCompressor compressor;
     /**
-     * Set only by a gallery result whose file path could be read; when false at submit, image is
-     * forced to null.
+     * Set by a gallery result whose file path could be read, or restored together with that path
+     * when the screen is recreated; when false at submit, image is forced to null.
      */
     boolean isDocumentUploaded;
+    /**
+     * Keys under which the picked image, its upload flag and the selected vehicle and vendor ids
+     * survive recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_IMAGE = "add_fuel_image";
+    private static final String STATE_DOCUMENT_UPLOADED = "add_fuel_document_uploaded";
+    private static final String STATE_VEHICLE_ID = "add_fuel_vehicle_id";
+    private static final String STATE_VENDOR_ID = "add_fuel_vendor_id";
     /**
      * Request code matched in onActivityResult to recognise the gallery pick started by the
      * choose-file button.
@@ -142,6 +155,19 @@
         vehicleViewModel = new ViewModelProvider(AddFuelActivity.this).get(VehicleViewModel.class);
 
         compressor = new FileCompressor();
+
+        // A recreated screen gets back the picked image and the vehicle and vendor choices; the
+        // ids wait until the spinners are filled below.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            isDocumentUploaded = image != null && savedInstanceState.getBoolean(STATE_DOCUMENT_UPLOADED, false);
+            if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                pendingVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_VENDOR_ID)) {
+                pendingVendorId = savedInstanceState.getInt(STATE_VENDOR_ID);
+            }
+        }
 
         // Credentials saved at login; a missing token becomes an empty string and a missing user
         // id becomes 0, and both go unchanged into every API call.
@@ -360,6 +386,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_DOCUMENT_UPLOADED, isDocumentUploaded);
+        // Saves the id behind each spinner's current position; while a list has not loaded yet,
+        // a choice still waiting from an earlier recreation is carried over instead.
+        int vehiclePosition = activityAddFuelBinding.activityAddFuelSpinnerSelectVehicle.getSelectedItemPosition();
+        if (vehiclePosition >= 0 && vehiclePosition < vehicleList.size()) {
+            outState.putInt(STATE_VEHICLE_ID, vehicleList.get(vehiclePosition).getId());
+        } else if (pendingVehicleId != null) {
+            outState.putInt(STATE_VEHICLE_ID, pendingVehicleId);
+        }
+        int vendorPosition = activityAddFuelBinding.activityAddFuelSpinnerSelectVendor.getSelectedItemPosition();
+        if (vendorPosition >= 0 && vendorPosition < vendorsData.size()) {
+            outState.putInt(STATE_VENDOR_ID, vendorsData.get(vendorPosition).getId());
+        } else if (pendingVendorId != null) {
+            outState.putInt(STATE_VENDOR_ID, pendingVendorId);
+        }
+    }
+
     /**
      * Loads the user's vendors and fills the vendor spinner; a success value of "0" or an
      * unsuccessful or empty response leaves the spinner empty and is only logged.
@@ -386,6 +433,19 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, vendorsNames);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activityAddFuelBinding.activityAddFuelSpinnerSelectVendor.setAdapter(dataAdapter);
+                        // A vendor chosen before the screen was recreated is selected again when
+                        // it is still in the list; otherwise the first vendor stays selected.
+                        if (pendingVendorId != null) {
+                            for (int i = 0; i < vendorsData.size(); i++) {
+                                if (pendingVendorId.equals(vendorsData.get(i).getId())) {
+                                    activityAddFuelBinding.activityAddFuelSpinnerSelectVendor.setSelection(i);
+                                    selectedVendorName = vendorsNames.get(i);
+                                    fuelVendorId = vendorsData.get(i).getId();
+                                    break;
+                                }
+                            }
+                            pendingVendorId = null;
+                        }
                     }
                 } else {
                     Log.d(TAG, "vendors_response_problem");
@@ -479,6 +539,18 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, vehicleNames);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activityAddFuelBinding.activityAddFuelSpinnerSelectVehicle.setAdapter(dataAdapter);
+            // A vehicle chosen before the screen was recreated is selected again when it is still
+            // in the list; otherwise the first vehicle stays selected.
+            if (pendingVehicleId != null) {
+                for (int i = 0; i < vehicleList.size(); i++) {
+                    if (pendingVehicleId.equals(vehicleList.get(i).getId())) {
+                        activityAddFuelBinding.activityAddFuelSpinnerSelectVehicle.setSelection(i);
+                        vehicle_id = vehicleList.get(i).getId();
+                        break;
+                    }
+                }
+                pendingVehicleId = null;
+            }
             // Stops observing after the first emission; since names are appended, never cleared, a
             // second emission would otherwise add every vehicle to the spinner again.
             vehicleViewModel.getAllVehicle().removeObservers(this);
